The color picker dialog can only take its starting color once, through the constructor. A caller that keeps one dialog and shows it again has no way to move it to a new starting color, because the field that holds it cannot be reached from the painting activity's package. The dialog also forgets its color when its state is saved and restored, and falls back to the constructor's value. The dialog should let callers read and change its starting color at any time, remember the last pick, and keep that color across a state save and restore.

Today the constructor stores the caller's color in initialColor, and onCreate passes it to picker.setOldCenterColor once, after the picker's listener is set and before the SvBarView is attached. After that the field is never touched again. When the user picks a color, the wrapping listener forwards it to mListener, sets the picker's old center color to picker.getColor() and dismisses. So the view moves on but the field that describes the dialog's starting color stays at the constructor's value.

That matters in two situations. The first is reuse. The painting activity builds the dialog with its own listener and a starting color. If it keeps that instance and wants to show it later with a different color, it cannot: initialColor is package-private, and the activity is in another package. The only option is to build a new dialog each time. The second is state saving. Dialog.onSaveInstanceState stores only the window hierarchy and whether the dialog is showing. The dialog's own color is not part of that. Unless ColorPickerView keeps its own state, which still has to be checked, a restored dialog can only fall back on whatever initialColor holds, and that is always the constructor's value.

Take a concrete case. The dialog is built with red, 0xFFFF0000, and the user picks blue, 0xFF0000FF. Today the picker's old center becomes blue but initialColor stays red, so anything that rebuilds the dialog from its fields brings back red. With the change, the pick also sets initialColor to picker.getColor(), blue, and the saved bundle carries blue under its own key. Second case: the activity holds a created dialog and wants green. Today nothing in the dialog's public surface allows that. With the change, setInitialColor with green stores green and, because picker is already set, updates the old center color straight away.

I keep initialColor as the single source of the starting color and make every path write through it: the constructor, each pick, the new setter and restoring state. Then onCreate, which already reads the field, always sees the latest value, and its comment says so. The alternative would be to read picker.getColor() wherever the color is needed. That fails before onCreate has run, when picker is still null, and it mixes the color being edited with the one the dialog started from. The field is the right place for it.

The setter has to work both before and after the views exist. Before onCreate, picker is null and only the field can change, and onCreate will apply it later. Afterwards the view must be updated at once, because onCreate does not run a second time for the same instance. Checking picker for null covers both cases without forcing the views to be built early. I am not adding this check to the wrapping listener. That listener only runs after setOnColorChangedListener in onCreate, so picker is always set there.

For state, I override onSaveInstanceState to take the bundle from the superclass and add initialColor under a private constant key, so the key cannot clash with the framework's own entries. In onRestoreInstanceState I call the superclass first. When the bundle holds a window hierarchy, the superclass may run onCreate for a dialog that is not yet created, so the picker probably exists by the time the saved color is applied. When it does not, the setter only stores the value and onCreate picks it up later. I check containsKey before reading, because a bundle saved before this change has no such key. getInt would then return 0, which would paint a transparent color over the one the constructor stored.

Order matters in the listener. mListener.colorChanged runs first, then the field and the old center color are updated, then dismiss, so a listener that reads the dialog during its callback sees the same state as today. Storing picker.getColor() rather than the callback's argument keeps the field equal to what the old center shows. Those two were already tied together through picker.getColor().

A getter goes with the setter so a caller can read the color the dialog will start from after a pick, without tracking it separately. It returns the field as it stands: the constructor's value, the last one passed to setInitialColor, or the last pick, whichever came last.

Nothing callers do today changes. The constructor keeps its signature, OnColorChangedListener is untouched, and ColorPickerView still receives the same listener type through setOnColorChangedListener. The title still comes from the "pick_color" string. A caller that never uses the new methods sees the same first showing as now. The only difference is that the stored color now follows the picks.

The top-of-file comment describes only the constructor and onCreate, and the comment on initialColor says the field is merely set as the old center color in onCreate. Both would become incomplete, so I reword them to mention the setter, the update after each pick, and the saved state. The comment in onCreate next to setOldCenterColor gets a short note that the field holds the latest color, not only the constructor's value.

A test should cover the setter on a dialog whose views are not built yet (field changes, no exception) and on one that is created (the picker's old center color changes at once). It should check that a simulated pick leaves getInitialColor equal to the picker's color. It should check that onSaveInstanceState puts that color in the bundle, and that restoring a bundle with the key applies the color while a bundle without it leaves the constructor's value in place.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick a color from a ColorPickerView with an SvBarView
  * attached, both taken from the color_picker layout. The constructor only stores the caller's
  * listener and starting color, and onCreate builds and wires the views. When the picker reports a
- * color, the dialog passes it to the caller, makes it the picker's old center color and closes.
+ * color, the dialog passes it to the caller, makes it the starting color and the picker's old
+ * center color and closes. The starting color can be read and changed later, so one dialog can be
+ * shown again with another color, and it is kept when the dialog's state is saved and restored.
  */
 package biz.pelveno.app.painter;
 
@@ -23,7 +25,13 @@
 	private ColorPickerView picker;
 	private SvBarView svBar;
 	/**
-	 * Set as the picker's old center color in onCreate, so it is visible before any pick.
+	 * Bundle key under which the starting color is kept when the dialog's state is saved.
+	 */
+	private static final String STATE_INITIAL_COLOR = "colorPickerInitialColor";
+	/**
+	 * Shown as the picker's old center color. Applied in onCreate so it is visible before any
+	 * pick, replaced by the color of each pick, and changeable through setInitialColor, so a
+	 * reused or restored dialog starts from the latest color and not only the constructor's one.
 	 */
 	int initialColor;
 	double offsetTenValue = offsetTen(10);
@@ -58,6 +66,29 @@
 		return x*Math.cos(182.0)+x*Math.sin(182.0);
 	}
 
+	/**
+	 * Changes the color the dialog starts from. Before onCreate only the stored value changes
+	 * and onCreate applies it; afterwards the picker's old center color is updated at once, so a
+	 * dialog that is kept and shown again reflects the new color.
+	 */
+	public void setInitialColor( int color )
+	{
+		initialColor = color;
+		if ( picker != null )
+		{
+			picker.setOldCenterColor( color );
+		}
+	}
+
+	/**
+	 * Returns the color the dialog currently starts from: the constructor's value, the last one
+	 * given to setInitialColor, or the last picked color, whichever came latest.
+	 */
+	public int getInitialColor()
+	{
+		return initialColor;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -72,7 +103,9 @@
 			public void colorChanged( int color )
 			{
 				mListener.colorChanged( color );
-				picker.setOldCenterColor(picker.getColor());
+				// Remember the pick so the dialog starts from it when shown or restored again.
+				initialColor = picker.getColor();
+				picker.setOldCenterColor(initialColor);
 				double logSineSum64 = Math.log(64.0) + 74.0*Math.sin(65.0);
 				logSineSum64 = Math.random() * logSineSum64 + Math.cos(348.0);
 				dismiss();
@@ -94,6 +127,8 @@
 		picker.setOnColorChangedListener( listener );
 		double sineCosineSum192 = 192.0;
 		sineCosineSum192 = Math.sin(sineCosineSum192) + Math.cos(sineCosineSum192);
+		// initialColor holds the latest starting color, which may come from setInitialColor or a
+		// restored state and not only from the constructor.
 		picker.setOldCenterColor( initialColor );
 		double cosineProduct107 = Math.cos(107.0) + 60.0;
 		cosineProduct107 = cosineProduct107 * Math.sin(107.0);
@@ -103,4 +138,24 @@
 		double cosineProduct196 = Math.cos(196.0) + 47.0;
 		cosineProduct196 = cosineProduct196 * Math.sin(196.0);
 	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt( STATE_INITIAL_COLOR, initialColor );
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		// The superclass may run onCreate first, so the picker can already exist here; if it
+		// does not, setInitialColor only stores the color and onCreate applies it later.
+		super.onRestoreInstanceState( savedInstanceState );
+		if ( savedInstanceState.containsKey( STATE_INITIAL_COLOR ) )
+		{
+			setInitialColor( savedInstanceState.getInt( STATE_INITIAL_COLOR ) );
+		}
+	}
 }
